A network operation record can be turned into its compact JSON text, but nothing turns that text back into a record. Any code that keeps these entries as JSON, or receives the netOptLog array, has to pick out k, e, ot, ct, nt and i by hand and can easily drift from the field names the writer uses. Please add a way to rebuild a record from the JSON that the class itself produces. A null ot or i should come back as null. Text that is malformed or missing a numeric field should yield no record rather than a crash, just as writing yields null on failure.

Right now NetOptLog has two ways out of memory: writeToParcel, paired with the private Parcel constructor and CREATOR, and toJsonString, which builds a JSONObject under the short names k, e, ot, ct, nt and i and returns its text. Only the Parcel route can be reversed. For JSON the class writes but never reads, so a caller holding such a string or object has no supported way to get a NetOptLog back.

The cause is simply that nothing exists on the reading side beside toJsonString. The six short names appear as literals inside toJsonString, and "ot" also as the default value of originTime. A reader written elsewhere would have to repeat those literals and the rules for absent values. The names are terse enough that a typo, such as "c" for "ct", would go unnoticed.

I want the inverse to live in this class, beside the writer, and to share the names with it. So I give the six names private constants near the top of the class and have toJsonString use them. The text it produces does not change at all. Names, order of insertion and values are the same, so nothing that reads the output today can tell the difference. The new reader uses the same constants, so writer and reader cannot drift apart.

There are two public entry points. fromJsonString takes the text that toJsonString returns. fromJsonObject takes an already parsed object, which is handy when the record sits inside a larger document such as the netOptLog array. MobileStatInfo builds each entry of that array from the getters under the same names, so those entries very probably have exactly this shape and can be read with fromJsonObject. Both are static factories that call the existing public constructor. I deliberately do not add a constructor taking a JSONObject. A second public constructor would sit awkwardly beside the six-argument one and the private Parcel one, and a factory can return null on failure where a constructor cannot.

The failure behaviour copies toJsonString. That method catches JSONException and returns null, so fromJsonString does the same. A JSON syntax error, a missing k, e, ct or nt, or a value there that is not a number all end in a null record and never in an exception for the caller. fromJsonString also returns null for a null argument. Otherwise new JSONObject would be asked to parse null, and on Android that fails with an exception that is not a JSONException. fromJsonObject is the lower-level building block. It declares JSONException, so a caller walking an array can choose for itself whether one bad entry spoils the whole batch. It returns null only for a null object.

The trickiest part is the two string fields. The constructor's comment already says that info may be null and that the JSON then leaves out i. That follows from JSONObject.put dropping the name when the value is null, and the same happens to ot if originTime is null. To round-trip faithfully, the reader must map an absent name back to null, not to the empty string that optString would give. I use isNull, which is true both for a missing name and for an explicit JSON null, and call getString only otherwise. An explicit "i":"" therefore stays the empty string, while a missing i becomes null again. That distinction matters because the comment on toJsonString shows "" as an ordinary value for i.

The four integers are read with getInt, which requires the name to be present. I do not fall back to the field defaults (1000, 3, 3 and 0). The public constructor overwrites those defaults in every case anyway, so no record built by the program ever carries them for a reason. Quietly inventing a key of 1000 for a broken entry would feed wrong data into the statistics. A missing number is treated as a broken record instead.

Here is one example with values. The record that HikStatTest builds, (4804, 0, "20161228120000", 35, 3, "ok"), gives {"k":4804,"e":0,"ot":"20161228120000","ct":35,"nt":3,"i":"ok"} from toJsonString, both now and afterwards. Today that text leads nowhere. With the new reader, fromJsonString on it returns a NetOptLog whose getK, getE, getOt, getCt, getNt and getI give 4804, 0, "20161228120000", 35, 3 and "ok".

A second example covers the null and failure paths. A record with info null serialises without i. Reading it back yields getI() == null, not "". The text {"k":1} has no e, so getInt throws JSONException inside fromJsonString, and the result is null. The text "not json" likewise gives null.

Nothing else in the class has to move. The Parcel format, CREATOR, the getters and setters, toString and the field defaults stay exactly as they are. The constructor's comment gains a sentence saying that a null info also comes back as null from the reader. The file header and the comment on toJsonString are extended so they no longer describe the class as write-only for JSON. No new import is needed, since JSONObject and JSONException are already imported. Detail and MobileStatInfo keep compiling and behaving as before, because their calls all go through members I leave untouched.

I considered a lenient reader built on optInt and optString that never fails. The code suggests it, because toString and the getters are forgiving. I rejected it because it cannot tell a real zero netType from a missing one, and it would turn a null info into "". Both would break the round trip that is the point of the feature.

A test should pin down several things. Serialising and then parsing the HikStatTest record gives equal field values. A null info and a null originTime survive as null, while an explicit "" for i survives as "". Dropping any one of k, e, ct or nt makes fromJsonString return null. fromJsonString(null) and a non-JSON string both return null without throwing. Finally, fromJsonObject on an entry shaped like one of MobileStatInfo's netOptLog entries yields the matching record.

@@ -2,7 +2,7 @@
  * Holds one network operation record (key, event, start time string, cost time, network type and
  * info), renders it as a compact JSON object, and carries it across Android Parcels.
  * MobileStatInfo writes the values from its getters under k, e, ot, ct, nt and i in the netOptLog
- * array.
+ * array. fromJsonString and fromJsonObject read that shape back into a record.
  */
 package com.videogo.stat.log;
 
@@ -29,6 +29,16 @@
 
 public class NetOptLog implements Parcelable {
     /**
+     * JSON names shared by toJsonString and the fromJson readers
+     */
+    private static final String JSON_KEY = "k";
+    private static final String JSON_EVENT = "e";
+    private static final String JSON_ORIGIN_TIME = "ot";
+    private static final String JSON_COST_TIME = "ct";
+    private static final String JSON_NET_TYPE = "nt";
+    private static final String JSON_INFO = "i";
+
+    /**
      * 业务标识
      */
     private int key = 1000;
@@ -55,7 +65,7 @@
 
     /**
      * Sets every field from the arguments, replacing the field defaults; info may be null, in
-     * which case the JSON leaves out i.
+     * which case the JSON leaves out i and fromJsonString gives null back for it.
      */
     public NetOptLog(int key, int event, String originTime, int costTime, int netType, String info) {
         this.key = key;
@@ -69,23 +79,59 @@
     /**
      * Produces the same shape as the entry MobileStatInfo builds; for example, (1000, 3, "t", 50,
      * 1, "") yields k=1000, e=3, ot="t", ct=50, nt=1 and i="". Returns null when a JSONException
-     * occurs.
+     * occurs. fromJsonString reads the result back into a record with the same values.
      */
     public String toJsonString() {
         JSONObject infoJsonObject;
         try {
             infoJsonObject = new JSONObject();
-            infoJsonObject.put("k", key);
-            infoJsonObject.put("e", event);
-            infoJsonObject.put("ot", originTime);
-            infoJsonObject.put("ct", costTime);
-            infoJsonObject.put("nt", netType);
-            infoJsonObject.put("i", info);
+            infoJsonObject.put(JSON_KEY, key);
+            infoJsonObject.put(JSON_EVENT, event);
+            infoJsonObject.put(JSON_ORIGIN_TIME, originTime);
+            infoJsonObject.put(JSON_COST_TIME, costTime);
+            infoJsonObject.put(JSON_NET_TYPE, netType);
+            infoJsonObject.put(JSON_INFO, info);
 
             return infoJsonObject.toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a record from the text toJsonString produces. k, e, ct and nt must be present and
+     * readable as numbers; a missing or null ot or i comes back as null, matching toJsonString,
+     * which leaves those names out for null values. Returns null when json is null or cannot be
+     * read as such an object.
+     */
+    public static NetOptLog fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJsonString for an object that is already parsed, such as one entry of the
+     * netOptLog array. Returns null when jsonObject is null; throws JSONException when k, e, ct
+     * or nt is missing or not a number.
+     */
+    public static NetOptLog fromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        int key = jsonObject.getInt(JSON_KEY);
+        int event = jsonObject.getInt(JSON_EVENT);
+        String originTime = jsonObject.isNull(JSON_ORIGIN_TIME) ? null
+                : jsonObject.getString(JSON_ORIGIN_TIME);
+        int costTime = jsonObject.getInt(JSON_COST_TIME);
+        int netType = jsonObject.getInt(JSON_NET_TYPE);
+        String info = jsonObject.isNull(JSON_INFO) ? null : jsonObject.getString(JSON_INFO);
+        return new NetOptLog(key, event, originTime, costTime, netType, info);
     }
 
     public int getK() {
